The members of LmsPoxyImpl that only return a value are written as full statement bodies. Its properties also squeeze a block getter onto the declaration line, so a simple value takes several lines to read. Both selectReport overloads fill their Intent through repeated statements on a local variable, and the count overload looks up the top activity a second time for the Intent. Please bring these members to concise, idiomatic Kotlin, so that each setting and each Intent extra is easy to check. Values, extras, signatures and the recomputation of appType and accountType on every read must stay the same.

The places I want to tidy share one trait: they are Kotlin written in the manner of Java. A function such as getGoogleAppId opens a block, returns a literal and closes the block, so three lines carry one fact. The property getters do the same with an extra twist, because `get() {` sits on the same line as the property's name and type. A reader who scans for the value has to parse a declaration, an accessor and a return statement before reaching it.

The two selectReport overloads have the matching problem in statement form. Each creates an Intent, stores it in a local, and then calls putExtra on that local twice. Nothing groups the extras with the Intent they belong to. The overload that takes selectedSize is also slightly uneven: it stores the top activity in topActivity, but passes a fresh ActivityUtils.getTopActivity() call to the Intent constructor and uses topActivity only for startActivity.

For the value-returning members, the natural form is an expression body. A function whose whole content is one return becomes a signature, an equals sign and the value. For properties I put the accessor on its own indented line beneath the declaration, which is the usual Kotlin layout, and give it an expression body as well. The explicit String and Int types stay on every declaration, so the overriding signatures read exactly as they do today and nothing is left to inference.

It is tempting to go one step further and turn the properties into plain stored values with an initializer. For appType that would be wrong. Its comment says that it is recomputed on every read, and that depends on isULDepScan() being called inside the getter. An initializer would call it once, during construction, and freeze the answer. The same holds for accountType, which makes the same check. I therefore keep a getter in both cases and change only the shape of its body.

The getters for appKey, appSecret and authSecret return fixed strings, so an initializer would look harmless there. I still keep them as getters. An initializer gives the class a backing field that is filled during construction, which is a small difference in initialization that this cleanup has no reason to introduce. Keeping one accessor form for all five properties also means a reader does not have to wonder why some differ.

For appType and accountType the existing if/else is already used as an expression, since it stands directly after return. Moving it behind `get() =` keeps the condition and both branches as they are. When isULDepScan() is true, appType gives 1 under the present lines and 1 under the new ones. When it is false, both forms give 0. I keep the braces around the branches instead of collapsing appType to a single line, because accountType has the same structure and the two are easier to compare when they look alike.

For the Intents I use apply. The Intent is created, its extras are set inside the block with the Intent as receiver, and the configured object is assigned to the local intent. startActivity then remains a separate, visible step. In the first overload that also leaves the comment about FLAG_ACTIVITY_NEW_TASK directly above the call it explains. Nesting the whole construction inside the startActivity call would save a local, but it would bury the launch around the configuration.

A shared private helper for both overloads is another possibility, since they differ only in their second extra. I decide against it. The helper would need either a lambda or some optional parameter to carry that extra, and each overload is just a few lines once apply is in place. Leaving both overloads complete lets a reader see every key that a given call sends without following another function.

Take selectReport(2, 5) on the count overload. Today the Intent receives image_max_size with 5 and selected_size with 2, and the top activity starts it. With the new lines the Intent receives the same two keys with the same integers, in the same order, and the same startActivity call follows. The receiving screen probably reads these extras by key, so the key strings have to stay untouched, and they do.

The one difference in execution is in that overload: ActivityUtils.getTopActivity() is called once instead of twice. The activity that builds the Intent is now always the one that starts it. If the top activity were to change between the two calls, the present code would mix two activities, although that is improbable in such a short stretch. The other overload already uses topActivity for both steps, so this brings the two into line. I do not add handling for the case where there is no top activity, because that is a separate question of behaviour.

In the list overload, serializeSelectedFeedbackReports(selectedReports) is still evaluated after the Intent exists and after image_max_size is set, because the apply block runs its statements in order. If serialization throws, startActivity is not reached, just as today. Inside the block the names maxSize, selectedSize and selectedReports still refer to the function parameters. The comments next to the changed members remain correct, including the one that calls appType a getter.

A test worth having would toggle the result of isULDepScan() on a single instance and read appType and accountType after each switch, which would catch anyone who later turns them into stored values. A second test would call each selectReport overload and check the two extras on the started Intent, including that the count overload sends selected_size and the list overload sends selected_reports. Both probably need an Android test environment or some substitution for the static calls. The fixed strings need little more than a comparison of each literal before and after, since no logic surrounds them.

@@ -28,9 +28,10 @@
 
     override fun selectReport(selectedSize: Int, maxSize: Int) {
         val topActivity = ActivityUtils.getTopActivity()
-        val intent = Intent(ActivityUtils.getTopActivity(), ReportForFeedBackActivity::class.java)
-        intent.putExtra("image_max_size", maxSize)
-        intent.putExtra("selected_size", selectedSize)
+        val intent = Intent(topActivity, ReportForFeedBackActivity::class.java).apply {
+            putExtra("image_max_size", maxSize)
+            putExtra("selected_size", selectedSize)
+        }
         // Starting from an Activity rather than an application context means no
         // FLAG_ACTIVITY_NEW_TASK is needed.
         topActivity.startActivity(intent)
@@ -42,63 +43,51 @@
      */
     override fun selectReport(selectedReports: MutableList<ReportFeedbackBean>, maxSize: Int) {
         val topActivity = ActivityUtils.getTopActivity()
-        val intent = Intent(topActivity, ReportForFeedBackActivity::class.java)
-        intent.putExtra("image_max_size", maxSize)
-        intent.putExtra("selected_reports", serializeSelectedFeedbackReports(selectedReports))
+        val intent = Intent(topActivity, ReportForFeedBackActivity::class.java).apply {
+            putExtra("image_max_size", maxSize)
+            putExtra("selected_reports", serializeSelectedFeedbackReports(selectedReports))
+        }
         topActivity.startActivity(intent)
     }
 
-    override fun getGoogleAppId(): String {
-        return "YOUR_GOOGLE_APP_ID"
-    }
+    override fun getGoogleAppId(): String = "YOUR_GOOGLE_APP_ID"
 
     /**
      * This is a getter, so it is recomputed on every read: 1 when isULDepScan() is true and 0
      * otherwise.
      */
-    override val appType: Int get() {
-        return if (DiagnoseTool.isULDepScan()) {
+    override val appType: Int
+        get() = if (DiagnoseTool.isULDepScan()) {
             1
         } else {
             0
         }
-    }
 
     /**
      * Follows the same check as appType; when the check is false, the account type is an empty
      * string.
      */
-    override val accountType: String get() {
-        return if (DiagnoseTool.isULDepScan()) {
+    override val accountType: String
+        get() = if (DiagnoseTool.isULDepScan()) {
             "com.cooloo.account"
         } else {
             ""
         }
-    }
 
-    override val appKey: String get() {
-        return "YOUR_APP_KEY"
-    }
+    override val appKey: String
+        get() = "YOUR_APP_KEY"
 
-    override val appSecret: String get() {
-        return "YOUR_APP_SECRET"
-    }
+    override val appSecret: String
+        get() = "YOUR_APP_SECRET"
 
-    override val authSecret: String get() {
-        return "YOUR_AUTH_SECRET"
-    }
+    override val authSecret: String
+        get() = "YOUR_AUTH_SECRET"
 
-    override fun getProductType(): String {
-        return "TopScan"
-    }
+    override fun getProductType(): String = "TopScan"
 
-    override fun getSoftwareCode(): String {
-        return "TopScan_DisplaySW_Adr"
-    }
+    override fun getSoftwareCode(): String = "TopScan_DisplaySW_Adr"
 
-    override fun getWxAppId(): String {
-        return "YOUR_WX_APP_ID"
-    }
+    override fun getWxAppId(): String = "YOUR_WX_APP_ID"
 
     override fun backDiagnoseApp() {
 
